Album name sorting (ascending and descending) compares names character by character after lowercasing, so numbered albums come out in a confusing order. "Trip 10" sorts before "Trip 2", and "Scan 100" lands between "Scan 1" and "Scan 2". Users expect numbers inside album names to sort by their value, as file managers do. The order should otherwise stay case-insensitive, and the descending order should still be the exact reverse of the ascending one.

Kinds 12 and 13 lowercase both album names under Locale.ROOT and hand them to ComparisonsKt.compareValues, which ends in String.compareTo. That compares UTF-16 code units one at a time, so digits count only by position. For "Trip 10" against "Trip 2", the first difference is '1' against '2', and the result is negative. Today "Trip 10" comes first in ascending order, and the same happens for every album series that passes nine without zero-padding. The class comment already calls these kinds name order. Users read numbered names as numbers, so name sorting in this class should work that way.

One option is to zero-pad digit runs to a fixed width before comparing. That picks an arbitrary limit and allocates padded copies on every comparison. A better fit is a small natural-order routine that walks both lowered strings together. It compares ordinary characters one by one. When both sides reach an ASCII digit, it reads the whole run on each side, skips leading zeros while keeping at least one digit, and compares the significant lengths first and the digit strings second. Comparing lengths avoids any numeric parse, so runs longer than a long cannot overflow. I match only '0' to '9' on purpose. Character.isDigit also accepts other scripts' digits, whose code units do not order the way their values do when scripts are mixed. Kinds 12 and 13 then both call this routine, with the arguments swapped for 13 as they are now. That keeps descending the exact mirror of ascending.

Transitivity needs care, because the comparator feeds sort calls. When one side is at a digit and the other is not, the routine compares the two characters directly. No non-digit character lies between '0' and '9', so that outcome depends only on the non-digit character, whichever digit starts the run. The sequence of tokens therefore forms a consistent lexicographic key. If two names are equal under that key, for example "img 007" and "img 7", I fall back to plain compareTo of the lowered strings. The result is then 0 only when the lowered names are identical, which matches today's behaviour for equal names. Names that differ only in leading zeros still get a fixed, reproducible order.

Some examples. "Trip 10" against "Trip 2": the runs "10" and "2" differ in significant length, 2 against 1, so the result is positive and "Trip 2" comes first. "img 007" against "img 7": both runs reduce to "7" and the strings end together. The fallback compares '0' with '7', which is negative, so "img 007" comes before "img 7". "Album" against "Album 3": the left string runs out first, the leftover counts are 0 and 2, and the shorter name comes first, as before. Names without digits keep exactly their current order.

Other edge cases: a run made only of zeros keeps its last zero, so "0" against "00" compares equal at first and then falls to the fallback. Empty names skip the loop; a non-empty name against an empty one returns the difference of leftover lengths. Nothing else in the comparator changes. Kinds 3 to 10 and the count ordering of the default stay as they are. The class comment needs a short clause so it no longer implies plain character order. Both subclasses extend the class without touching compare, so they pick up the new order automatically.

A test should cover "Trip 2" before "Trip 10" for kind 12 and the reverse for kind 13, mixed case such as "trip 3" against "Trip 20", the leading-zero pair, a digit against a punctuation character, and an all-letters list to confirm its order is unchanged.

@@ -14,7 +14,8 @@
  * order the copies of one duplicate group oldest first (the kept copy comes first), kind 5 the
  * duplicate groups by wasted bytes, largest first, kind 7 the loaded media (images and videos
  * merged) newest added first, kind 8 the album storage rows by bytes, largest
- * first, kind 10 trashed items newest first, kinds 12 and 13 albums by name (ascending, descending);
+ * first, kind 10 trashed items newest first, kinds 12 and 13 albums by name (ascending, descending;
+ * case-insensitive, with runs of digits ordered by numeric value so "Trip 2" precedes "Trip 10");
  * the default (kind 14) orders albums by item count, largest first. Its callers also name it F2.SortComparator.
  */
 public class o_2 implements Comparator {
@@ -43,13 +44,53 @@
             case 10:
                 return ComparisonsKt.compareValues(((MediaItem) b).dateModified, ((MediaItem) a).dateModified);
             case 12:
-                // Albums by name (SortOrder.NAME_ASC), case-insensitive under Locale.ROOT.
-                return ComparisonsKt.compareValues(((AlbumItem) a).name.toLowerCase(java.util.Locale.ROOT), ((AlbumItem) b).name.toLowerCase(java.util.Locale.ROOT));
+                // Albums by name (SortOrder.NAME_ASC), natural and case-insensitive under Locale.ROOT.
+                return compareNames(((AlbumItem) a).name, ((AlbumItem) b).name);
             case 13:
-                // Albums by name, descending (SortOrder.NAME_DESC).
-                return ComparisonsKt.compareValues(((AlbumItem) b).name.toLowerCase(java.util.Locale.ROOT), ((AlbumItem) a).name.toLowerCase(java.util.Locale.ROOT));
+                // Albums by name, descending (SortOrder.NAME_DESC), the exact reverse of kind 12.
+                return compareNames(((AlbumItem) b).name, ((AlbumItem) a).name);
             default:
                 return ComparisonsKt.compareValues(((AlbumItem) b).count, ((AlbumItem) a).count);
         }
     }
+
+    /**
+     * Case-insensitive name order under Locale.ROOT in which runs of ASCII digits compare by value.
+     * Names equal in that sense ("img 007", "img 7") fall back to plain order of the lowered names.
+     */
+    private static int compareNames(String x, String y) {
+        String left = x.toLowerCase(java.util.Locale.ROOT);
+        String right = y.toLowerCase(java.util.Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int endI = i;
+                int endJ = j;
+                while (endI < left.length() && isDigit(left.charAt(endI))) endI++;
+                while (endJ < right.length() && isDigit(right.charAt(endJ))) endJ++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (i < endI - 1 && left.charAt(i) == '0') i++;
+                while (j < endJ - 1 && right.charAt(j) == '0') j++;
+                int byLength = (endI - i) - (endJ - j);
+                if (byLength != 0) return byLength;
+                int byDigits = left.substring(i, endI).compareTo(right.substring(j, endJ));
+                if (byDigits != 0) return byDigits;
+                i = endI;
+                j = endJ;
+            } else {
+                if (c != d) return c - d;
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) return (left.length() - i) - (right.length() - j);
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
